The refusal test tries a loan sum only below the product's range and a tranche only above the line's. A screen that ignored the loan's maximum or the tranche's minimum would still pass. Both ends of both ranges should be checked, each by its own refusal.

The refusal test checks each range from one side. For the loan it relies on 100, which is below the lower bound of 1 000.00, and expects the toast that names 1 000.00 to 50 000.00. For the tranche, the test's own description speaks only of one above the line, and the toast names 500 to 8000 TJS. Both messages promise two limits, but nothing here would notice if the loan form stopped checking its maximum or the tranche form its minimum.

I take the values right next to the untested limits: 50001 for the loan and 499 for the tranche. With a limit missing, today's test still passes because neither value is ever entered. With the new steps, 50001 has to bring back the loan range message and 499 the tranche range message. A value far outside would also catch a missing check, but not a limit that is slightly off.

The trap is that the second refusal shows the same text as the first. Asking for the latest toast straight away would return the earlier one, and the check would pass even if the form said nothing. So I keep the text that has just been verified, clear the recorded toasts, and only then submit again. If no new toast appears, the comparison is against null and fails. Reusing the kept text also avoids spelling each message out twice.

The new steps have to leave the flow where it was. The loan amount is set to 15000 afterwards, as now, so the documents part should go on unchanged, provided the form stays open after the second refusal as it does after the first. The tranche form is checked to be still open after 499, before the two steps back. The description has to say that the tranche lies outside the line, not just above it. I leave the overdraft alone: its lower limit is probably 1, and a zero there may well be treated as an empty field, which is a separate question.

@@ -205,7 +205,7 @@
         screen.find("1500.00 TJS");
     }
 
-    /** Documents missing, a sum outside the product, a tranche above the line, an overdraft above the offer: refused. */
+    /** Documents missing, a sum outside the product, a tranche outside the line, an overdraft above the offer: refused. */
     @Test
     public void refusesWhatTheRulesForbid() {
         screen.logInHome();
@@ -216,6 +216,13 @@
         // 100 is below the product's lower bound of 1 000.00, so the form stops before the
         // documents screen.
         assertEquals("Сумма: 1 000.00 – 50 000.00", ShadowToast.getTextOfLatestToast()); // word 192 with the product's bounds
+        // 50001 is just above the upper bound. The first toast is cleared before it, so the same
+        // text can only come from a second refusal.
+        String loanBounds = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        screen.type("amountInput", "50001");
+        screen.taps("submitButton");
+        assertEquals(loanBounds, ShadowToast.getTextOfLatestToast());
         screen.type("amountInput", "15000");
         // Only one document slot is filled this time, so submitting is refused with word 452 and
         // the upload screen stays.
@@ -231,6 +238,13 @@
         // 20000 lies outside the 500 to 8000 range named in the toast, and the tranche form stays
         // open.
         assertEquals("Сумма должна быть от 500 до 8000 TJS", ShadowToast.getTextOfLatestToast());
+        assertEquals(ReceivedTrancheActivity.class, screen.current().getClass());
+        // 499 is just below the range: refused anew with the same text, and the form still stays.
+        String trancheBounds = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        screen.type("code_input", "499");
+        screen.taps("confirm_button");
+        assertEquals(trancheBounds, ShadowToast.getTextOfLatestToast());
         assertEquals(ReceivedTrancheActivity.class, screen.current().getClass());
         back();
         back();
